The six text fields of the stall receipt profile are each spelled out separately in several places: the constructor and the copy method check them one at a time, equals compares them one at a time, hashCode nests five combine calls, and toString appends each label by hand. Adding or renaming a text field, for example a second phone line for the receipt, means touching every one of these spots and keeping their order in step. I want each text field listed once, with identical observable behaviour: the same check order and labels, equal results, hash values and string output.

Today the six string fields (name, address, phone, receiptHeader, receiptFooter, weightUnit) appear as a hand-written sequence in five places. The constructor calls v3.i_2.f once per field with the field's label and value. The copy method does the same six calls again just before it calls the constructor. equals runs six separate v3.i_2.a comparisons, hashCode is one long expression that nests HashUtils.combine five times around name.hashCode() * 31, and toString appends ", label=" and the value six times. The only thing that ties these places together is the shared order.

The cost is clear as soon as the profile grows. The hashCode comment already says "Keep it in step with equals", which admits the risk. A new text field has to be added in at least five spots, and it has to land in the right position in each. If the nesting in hashCode or the order in toString slips, nothing fails to compile. The class just quietly drifts from its own documented contract that equals, hashCode and toString use all eight fields.

The copy method also duplicates work outright. It runs the six v3.i_2.f calls on the chosen values and then passes those same values straight to the constructor, which runs the same six calls on them again in the same order. The first set of calls adds nothing except six more lines to keep in sync.

My plan is to make the text fields a single ordered list. A private static array TEXT_FIELD_NAMES holds the six labels in declaration order. A private instance method textFields() returns the six values in the same order. A private static varargs helper, checkTextFields, walks the label array and calls v3.i_2.f(TEXT_FIELD_NAMES[i], values[i]) for each position. The constructor calls that helper with its six parameters before assigning anything, so the calls happen in the same order and with the same label strings as now.

The copy method keeps its mask logic and its form.getClass() line, and it drops its own six checks. The comment above form.getClass() stays true, because a null form still throws there before anything else runs. After that, the constructor makes the identical sequence of v3.i_2.f calls with identical arguments. Anything a caller could observe from copy is therefore unchanged, and that includes which field is reported first when several are null.

In equals, the two textFields() arrays are compared position by position with v3.i_2.a, stopping at the first mismatch. This is the same order and the same comparison call as the six separate lines. The two boolean checks stay as they are. In hashCode, the result starts from fields[0].hashCode() * 31, which is the name. Then, for positions 1 through 5, it is replaced with HashUtils.combine(fields[i], result, 31). That is address, phone, header, footer and weight unit, the same order as the current nesting from the inside out. The final Hashing.hashBoolean and Boolean.hashCode terms stay the same, so every hash value is unchanged. SettingsUiState folds this hash into its own, so keeping the value the same matters.

For toString, the builder now starts with "StallProfileForm(" and the loop writes the separator ", " before every entry except the first, then the label, '=' and the value. For a form with name "A", address "B", phone "C", header "D", footer "E", unit "kg" and both flags true, the current lines produce "StallProfileForm(name=A, address=B, phone=C, receiptHeader=D, receiptFooter=E, weightUnit=kg, printQrCode=true, printCreditBalance=true)". The new loop produces the same characters up to weightUnit=kg. The two flag appends and Hashing.appendBooleanString then finish the string exactly as before. The comment above the builder stays accurate.

For hashCode, take that same example. Both versions start from "A".hashCode() * 31, which is 65 * 31 = 2015. Both then combine "B" with 2015, feed that result into the combine for "C", and so on up to "kg". So the int passed into Hashing.hashBoolean is the same value in both.

I considered another shape: a private static list of accessor lambdas, or an enum of fields, so that labels and values live together. Those read more elegantly, but they would bring functional interfaces or a new type into a small value class whose public fields other code reads directly. Java also has no standard, allocation-free way to iterate fields here without reflection, and reflection would be slower and more fragile than what is there now. A label array plus one method returning the values in matching order is the smallest structure that removes the repetition. It leaves the public fields, the constructor signature and copy's signature untouched, so PrintArchiveContent, PosActionContinuation and ArchiveSaveTask keep reading form.phone, form.name and the rest as before.

The tradeoff is that equals, hashCode and toString now allocate a six-element array per call, and equals allocates two. For a settings form that is edited by hand and compared on recomposition, this is negligible. The v3.i_2.a and HashUtils.combine calls receive the same static types as today, so overload resolution does not change. One invariant now carries everything: TEXT_FIELD_NAMES and textFields() must list the same fields in the same order. I state that in a comment on each, and I rewrite the hashCode comment to describe the loop instead of the nesting.

A test should pin down the behaviour that must not move. It should check toString output for a fully populated form against the literal string above. It should check that hashCode equals a value computed by the old nested expression for a couple of forms, including one with both flags false. It should check that forms differing only in weightUnit, or only in address, are unequal. It should check that copy with mask 254 changes only the name. Finally, it should check that copy with a null form still throws NullPointerException before any field check runs, and that a null phone passed to the constructor is still reported as "phone" and not as some other label.

@@ -20,13 +20,12 @@
     public final boolean printQrCode;
     public final boolean printCreditBalance;
 
+    // Labels of the six text fields, in declaration order; textFields() must return the values in
+    // this same order.
+    private static final String[] TEXT_FIELD_NAMES = {"name", "address", "phone", "receiptHeader", "receiptFooter", "weightUnit"};
+
     public StallProfileForm(String name, String address, String phone, String receiptHeader, String receiptFooter, String weightUnit, boolean printQrCode, boolean printCreditBalance) {
-        v3.i_2.f("name", name);
-        v3.i_2.f("address", address);
-        v3.i_2.f("phone", phone);
-        v3.i_2.f("receiptHeader", receiptHeader);
-        v3.i_2.f("receiptFooter", receiptFooter);
-        v3.i_2.f("weightUnit", weightUnit);
+        checkTextFields(name, address, phone, receiptHeader, receiptFooter, weightUnit);
         this.name = name;
         this.address = address;
         this.phone = phone;
@@ -54,12 +53,7 @@
         // A null form throws NullPointerException here, even when mask is 0 and no field was read
         // above.
         form.getClass();
-        v3.i_2.f("name", name);
-        v3.i_2.f("address", address);
-        v3.i_2.f("phone", phone);
-        v3.i_2.f("receiptHeader", receiptHeader);
-        v3.i_2.f("receiptFooter", receiptFooter);
-        v3.i_2.f("weightUnit", weightUnit);
+        // The constructor checks the six text fields in declaration order.
         return new StallProfileForm(name, address, phone, receiptHeader, receiptFooter, weightUnit, printQrCode, printCreditBalance);
     }
 
@@ -68,44 +62,54 @@
         if (this == obj) return true;
         if (!(obj instanceof StallProfileForm)) return false;
         StallProfileForm stallProfileForm = (StallProfileForm) obj;
-        if (!v3.i_2.a(this.name, stallProfileForm.name)) return false;
-        if (!v3.i_2.a(this.address, stallProfileForm.address)) return false;
-        if (!v3.i_2.a(this.phone, stallProfileForm.phone)) return false;
-        if (!v3.i_2.a(this.receiptHeader, stallProfileForm.receiptHeader)) return false;
-        if (!v3.i_2.a(this.receiptFooter, stallProfileForm.receiptFooter)) return false;
-        if (!v3.i_2.a(this.weightUnit, stallProfileForm.weightUnit)) return false;
+        String[] mine = textFields();
+        String[] theirs = stallProfileForm.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!v3.i_2.a(mine[i], theirs[i])) return false;
+        }
         if (this.printQrCode != stallProfileForm.printQrCode) return false;
         return this.printCreditBalance == stallProfileForm.printCreditBalance;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from name.hashCode() * 31 and folds in address, phone, header, footer and weight
-        // unit with HashUtils.combine and factor 31. It then adds printQrCode through
-        // Hashing.hashBoolean and finally adds Boolean.hashCode(printCreditBalance), which is 1231
-        // for true and 1237 for false. Keep it in step with equals.
-        return Boolean.hashCode(this.printCreditBalance) + Hashing.hashBoolean(HashUtils.combine(this.weightUnit, HashUtils.combine(this.receiptFooter, HashUtils.combine(this.receiptHeader, HashUtils.combine(this.phone, HashUtils.combine(this.address, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.printQrCode);
+        // Starts from name.hashCode() * 31 and folds in the remaining text fields in declaration
+        // order (address, phone, header, footer, weight unit) with HashUtils.combine and factor 31.
+        // It then adds printQrCode through Hashing.hashBoolean and finally adds
+        // Boolean.hashCode(printCreditBalance), which is 1231 for true and 1237 for false. Keep it
+        // in step with equals.
+        String[] fields = textFields();
+        int result = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            result = HashUtils.combine(fields[i], result, 31);
+        }
+        return Boolean.hashCode(this.printCreditBalance) + Hashing.hashBoolean(result, 31, this.printQrCode);
     }
 
     @Override
     public final String toString() {
         // Output looks like StallProfileForm(name=A, address=B, …, printCreditBalance=true), and
         // Hashing.appendBooleanString adds the last flag and the closing bracket.
-        StringBuilder sb = new StringBuilder("StallProfileForm(name=");
-        sb.append(this.name);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", phone=");
-        sb.append(this.phone);
-        sb.append(", receiptHeader=");
-        sb.append(this.receiptHeader);
-        sb.append(", receiptFooter=");
-        sb.append(this.receiptFooter);
-        sb.append(", weightUnit=");
-        sb.append(this.weightUnit);
+        StringBuilder sb = new StringBuilder("StallProfileForm(");
+        String[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(TEXT_FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
         sb.append(", printQrCode=");
         sb.append(this.printQrCode);
         sb.append(", printCreditBalance=");
         return Hashing.appendBooleanString(sb, this.printCreditBalance, ")");
     }
+
+    // The six text field values, in the same order as TEXT_FIELD_NAMES.
+    private String[] textFields() {
+        return new String[] {this.name, this.address, this.phone, this.receiptHeader, this.receiptFooter, this.weightUnit};
+    }
+
+    private static void checkTextFields(String... values) {
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            v3.i_2.f(TEXT_FIELD_NAMES[i], values[i]);
+        }
+    }
 }
